The delete transaction wraps the manager lookup in a pair of call logs, and each log spells out the called method as its own string. The two strings have drifted apart: the start log names the file-system manager while the call fetches the HCP namespace manager. Both log lines should name the same, correct call, so that the wrong name cannot come back.

Today `doTransaction` casts the controller to `FOSDBController` and logs the manager call before it is made. It then calls `getHCPNamespaceMgr()` and logs the call again after it returns. Each of the two `FOSDBMgrLogger` calls carries its own hand-typed literal for the method being called. The start log says "FOSDBController.getFileSystemMgr()" and the end log says "FOSDBController.getHCPNamespaceMgr()". The start one is wrong, most likely a copy from a file-system transaction that was never updated. The root cause is the duplication itself: two literals that must always agree but that nothing ties together.

I want to keep that call name in one place. A private constant holds "FOSDBController.getHCPNamespaceMgr()". A small private helper, `fetchHCPNamespaceMgr`, does the cast, both call logs and the lookup, then returns the manager. `doTransaction` then reads as entry log, fetch manager, delete, exit log, which is what the header comment already says it does. I considered only fixing the wrong literal in place, but that leaves two copies that can drift again. A constant alone, with the log and lookup lines left inline, would also work. Moving them into a helper goes further and keeps the lookup-and-log sequence in one unit that reads as one step.

The helper takes the caller's method name as a parameter, so both call logs still report `doTransaction` as the method, exactly as now. It is declared `throws FOSDBException`. Whatever the lookup or the logger can throw today already has to fit `doTransaction`'s signature, so nothing new has to be caught. The order of operations stays the same. The cast of `argController` still happens before any call log, so a wrong controller type still fails with a ClassCastException at the same point. The `argData` cast and its comment stay where they are, right before `deleteHCPNamespace`. A FOSDBException from the manager still skips the exit log. The public surface does not move: the constructor, `CLASSNAME` and the three overrides are untouched, and `DeleteHCPNamespaceProcessor` still builds the transaction with `new DeleteHCPNamespaceTransaction(param)`.

The only thing anyone would notice is the log text. For a normal delete, the present code writes a call-start entry for `doTransaction` naming "FOSDBController.getFileSystemMgr()" with a null argument. It then writes a call-end entry naming "FOSDBController.getHCPNamespaceMgr()" with the returned manager. With the change, both entries name "FOSDBController.getHCPNamespaceMgr()". The start entry still carries null and the end entry still carries the manager. A test with a stub controller and a captured logger should check three things: the start and end call logs carry identical call names, that name is the HCP namespace getter, and `deleteHCPNamespace` receives the same `HCPNamespaceData` instance that was passed in.

I name the helper `fetchHCPNamespaceMgr` and not `getHCPNamespaceMgr`. That avoids looking like an accessor and avoids any clash with a method the base transaction class might probably declare.

@@ -27,6 +27,9 @@
 	/** class name */
 	public static final String CLASSNAME = "DeleteHCPNamespaceTransaction";
 
+	/** controller call that supplies the HCP namespace manager, named once for both call logs */
+	private static final String GET_MGR_CALLNAME = "FOSDBController.getHCPNamespaceMgr()";
+
 	/**
 	 * The parameter is handed straight to the base class, and nothing is stored in this class.
 	 */
@@ -39,11 +42,7 @@
 		final String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, argController, argData);
 
-		final FOSDBController fosDBController = (FOSDBController)argController;
-
-		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSystemMgr()", null);
-		HCPNamespaceMgr hcpNamespaceMgr = fosDBController.getHCPNamespaceMgr();
-		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getHCPNamespaceMgr()", hcpNamespaceMgr);
+		HCPNamespaceMgr hcpNamespaceMgr = fetchHCPNamespaceMgr(argController, METHODNAME);
 
 		// The cast requires argData to be an HCPNamespaceData, and any other TransactionData type
 		// throws ClassCastException before the manager is reached. A FOSDBException from the
@@ -53,6 +52,20 @@
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 
 		return null;
+	}
+
+	/**
+	 * Takes the HCP namespace manager from the controller, logging the call before and after it
+	 * under the one call name so that both log lines always name the same method.
+	 */
+	private HCPNamespaceMgr fetchHCPNamespaceMgr(Controller argController, String argMethodName) throws FOSDBException {
+		final FOSDBController fosDBController = (FOSDBController)argController;
+
+		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, argMethodName, GET_MGR_CALLNAME, null);
+		HCPNamespaceMgr hcpNamespaceMgr = fosDBController.getHCPNamespaceMgr();
+		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, argMethodName, GET_MGR_CALLNAME, hcpNamespaceMgr);
+
+		return hcpNamespaceMgr;
 	}
 
 	@Override
